On the check screen the user is asked to confirm or repeat a capture, but the picture is only shown as a whole. On a phone the small print of a document is hard to read that way, so slight blur is easy to accept by mistake.

Let the user double tap the picture to magnify it around the tapped spot, drag to move around while magnified, and double tap again to see the whole picture. The picture must not be draggable out of sight. A configuration change such as rotation returns to the whole picture. The screen should open as it does today.

The screen exists so that a person can judge a captured document. At present the decoded bitmap goes to documentImageView through setImageBitmap and nothing further happens with it. The decode call passes no options, so the bitmap keeps all the detail of the capture, but the view shrinks it to fit. The detail needed to judge sharpness is already in memory; the user just has no way to look at it.

I want the usual gestures: a double tap magnifies around the finger, a drag moves the magnified picture, another double tap goes back. The platform's GestureDetector recognises both, so I need no new dependency. A single tap as the trigger would be simpler, but it fires too easily when somebody merely touches the picture, and it sits badly with dragging.

There are two ways to magnify. Setting scaleX and scaleY on the view is short, but a scaled view draws beyond its own rectangle and could cover the text and buttons around it. Changing the image matrix magnifies the content while the view keeps its frame. That matters here too because LayoutSizingListener derives the button width from documentImageView.getWidth(), so I do not want zooming to touch the view's size. I take the matrix route.

That choice also gives me the state for free. When the scale type is MATRIX the picture is magnified, otherwise it is whole, so I need no separate flag that could drift from what is on screen or survive into a newly inflated view. Going back means setting FIT_CENTER. The whole picture is probably displayed with that type already, since it is the platform default and goes with adjusted view bounds; the layout is worth a quick check so that returning does not alter the look.

The matrix needs limits, or a drag could push the document out of the view. After each scale or move I map the picture's rectangle through the matrix and correct each axis separately. If the picture is larger than the view on that axis, neither edge may come inside the view; if it is smaller, it is centred. The same rule takes care of a double tap on the blank band beside a picture whose proportions differ from the view's.

Take a view 1000 pixels wide and 600 high with a 2000 by 1200 bitmap, which fits at half size and fills it. Today a double tap at (800, 300) does nothing. With a factor of 2.5 the picture then runs from -1200 to 1300 horizontally and from -450 to 1050 vertically, so the tapped point stays under the finger and no correction applies. Dragging 500 pixels to the left would give -1700 to 800, leaving a 200 pixel gap on the right; the correction adds 200 and the picture stops at -1500 to 1000.

For the blank band, take a 1000 by 1000 view whose picture occupies only 400 to 600 vertically. A double tap at height 100 scales that to 850 to 1350, mostly off the bottom. The result is 500 high, less than the view, so it is shifted by -600 and lands at 250 to 750. Without the centring, a tap nearer the top would magnify the document right out of sight.

Two details concern touch handling. The detector's onDown has to return true, because a view that does not claim the first touch is not sent the rest of the gesture. As a result the picture consumes touches it used to ignore, so I attach the listener only when decoding produced a bitmap. For undecodable data the view is left cleared, as the comment there says, and it keeps ignoring touches. ResetViewsRunnable also clears the bitmap later on, but it hides the view as well, so no new gesture should start there.

A matrix computed for one view size is wrong for another. onConfigurationChanged currently calls only updateContentMargins after the superclass, so a magnified picture would keep its old offsets after a rotation. Restoring the fitted scale type there lets the next layout compute a fresh fit. Trying to carry the magnified spot over to the new size would be more work for little gain. The call is as safe as the existing one beside it, since both rely on the views having been created.

A test should pin the numbers above: the tapped point staying put, the stop at the right edge, the centring of a narrow picture, and the return to FIT_CENTER after a second double tap and after a configuration change. It should also check that dragging an unmagnified picture changes nothing. The arithmetic measures against the full view width and height, so it assumes the image view has no padding; that is probably the case, and the layout should confirm it.

@@ -14,11 +14,16 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -45,6 +50,9 @@
 import java.io.IOException;
 
 public class DocumentCheckFragment extends CaptureBaseFragment {
+
+    /** How much a double tap magnifies the picture, relative to the fitted size. */
+    private static final float DOCUMENT_ZOOM = 2.5f;
 
     /* Components. */
     public volatile Point displaySize;
@@ -191,6 +199,8 @@
         // Recomputes the bottom margin so the nav bar height is read again for the new
         // configuration, on top of the unchanged base.
         updateContentMargins();
+        // A magnified picture was positioned for the old view size, so show it whole again.
+        documentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
     @Override
@@ -263,6 +273,10 @@
                     // cleared.
                     Bitmap picture = BitmapFactory.decodeByteArray(data, offset, data.length);
                     documentImageView.setImageBitmap(picture);
+
+                    if (picture != null) {
+                        enableDocumentZoom();
+                    }
                 } else {
                     Log.e("v", "File does not exist.");
                 }
@@ -310,6 +324,66 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Lets the user double tap the picture to magnify it or show it whole, and drag it while it is
+     * magnified. The picture is magnified exactly when the scale type is MATRIX.
+     */
+    private void enableDocumentZoom() {
+        GestureDetector detector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch; otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (documentImageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    documentImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    Matrix matrix = new Matrix(documentImageView.getImageMatrix());
+                    matrix.postScale(DOCUMENT_ZOOM, DOCUMENT_ZOOM, event.getX(), event.getY());
+                    showMagnified(matrix);
+                }
+
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (documentImageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    Matrix matrix = new Matrix(documentImageView.getImageMatrix());
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    showMagnified(matrix);
+                }
+
+                return true;
+            }
+        });
+        documentImageView.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void showMagnified(Matrix matrix) {
+        Drawable picture = documentImageView.getDrawable();
+        RectF bounds = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, documentImageView.getWidth()),
+            edgeCorrection(bounds.top, bounds.bottom, documentImageView.getHeight())
+        );
+        documentImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        documentImageView.setImageMatrix(matrix);
+    }
+
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        // A picture smaller than the view is centered; a larger one may not leave a gap at an edge.
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+
+        return Math.max(viewSize - end, Math.min(-start, 0));
     }
 
     /**
